A browser command whose first URL part is empty, such as "11##b", currently sends a logged-in user into the in-app browser with an empty address and shows a blank page. That happens even though the command carries a usable URL. When the part meant for the current login state is empty, the other URL should open instead. Commands with a single URL, or with both URLs filled in, should behave exactly as they do now.

The CMD_OPEN_BROWSER branch chooses between two URL parts. With two parts it opens commandArray[1]. With three parts and a non-empty third part, it reads the stored Account: no account opens commandArray[2], and otherwise it opens commandArray[1]. There is no check that commandArray[1] holds anything. For "11##b" the split gives ["11", "", "b"]. A logged-out user gets "b", but a logged-in user gets handleUrl with an empty string. That empty string matches neither special page, so it reaches BrowserUtil.openUrl and probably produces an empty browser screen. The second half of the opening condition, length 3 with an empty third part, can never be true. The comment above the split notes that split drops trailing empty parts, so "11#a#" already arrives as two parts. The condition only makes the logic harder to follow.

I want the choice in one small helper next to handleUrl. It takes the logged-in URL and the logged-out URL. If one of them is empty it returns the other, if both are empty it returns null, and only when both are present does it decide by login state. It uses the existing isLoggedIn instead of repeating the inline Account lookup. The branch then needs one condition, two or three parts, and opens the picked URL unless it is null. I considered simply refusing to open anything when the chosen part is empty. But the command author supplied a real URL, and a blank page and a silent no-op are both worse than showing the page that exists.

Take the example values. "11#a" gives a under both the present and the new code, because the helper receives a null second URL and returns a. "11#a#b" still gives b without an account and a with one. "11##b" without an account gives b in both versions. With an account it now gives b instead of an empty URL. A bare "11" splits to one part and still opens nothing, and four or more parts still open nothing, since neither version has a branch for them. Special pages keep working, because the picked URL still goes through handleUrl. The source argument is passed along unchanged.

A length-2 array with an empty commandArray[1] cannot come out of split, but if it ever did, the helper would return null and nothing would open. That is safer than handing an empty URL on. The comment above the branch describes the "bare 11 matches neither condition" wording and the two-URL rule, so it has to be rewritten to describe the fallback and the single condition.

A test should cover four cases. "11##b" with a stored account opens b. "11#a#b" opens a with an account and b without one. "11#a" opens a regardless of login state. A command with four parts starts nothing.

@@ -232,16 +232,14 @@
             openMyShowList(context);
         } else if (CMD_OPEN_BROWSER.equals(commandArray[0])) {//打开内嵌浏览器
             // "11#a" opens a. With three parts, "11#a#b" opens b when no account is stored and a
-            // otherwise. A bare "11" matches neither condition and opens nothing.
-            if (commandArray.length == 2 || (commandArray.length == 3 && TextUtils.isEmpty(commandArray[2]))) {
-                handleUrl(context, commandArray[1], source);
-            } else if (commandArray.length == 3 && !TextUtils.isEmpty(commandArray[2])) {
+            // otherwise; an empty part falls back to the other url, so "11##b" opens b for
+            // everyone. A bare "11", or four or more parts, opens nothing.
+            if (commandArray.length == 2 || commandArray.length == 3) {
                 // 未登录时打开第二个url
-                Account account = LocalDataManager.getAccount(context);
-                if (account == null) {
-                    handleUrl(context, commandArray[2], source);
-                } else {
-                    handleUrl(context, commandArray[1], source);
+                String url = pickBrowserUrl(context, commandArray[1],
+                        commandArray.length == 3 ? commandArray[2] : null);
+                if (url != null) {
+                    handleUrl(context, url, source);
                 }
             }
         } else if (CMD_ABOUT_US.equals(commandArray[0])) {//关于夺宝行动
@@ -465,6 +463,21 @@
     }
 
     /**
+     * 根据登录状态选择要打开的url
+     * The first url is meant for logged-in users and the second for everyone else. When the part
+     * for the current state is empty the other one is used; null means neither part holds a url.
+     */
+    private static String pickBrowserUrl(Context context, String loggedInUrl, String loggedOutUrl) {
+        if (TextUtils.isEmpty(loggedOutUrl)) {
+            return TextUtils.isEmpty(loggedInUrl) ? null : loggedInUrl;
+        }
+        if (TextUtils.isEmpty(loggedInUrl)) {
+            return loggedOutUrl;
+        }
+        return isLoggedIn(context) ? loggedInUrl : loggedOutUrl;
+    }
+
+    /**
      * 跳转到分类详情
      * @param context
      * @param categoryIdStr
